Callers of the single-line list adapter can remove a row by position and the list redraws itself, but there is no matching way to put something in at a position. A screen that wants an entry at the top has to change the adapter's internal list directly and remember to refresh. Support placing one or several items at a given position, with the view refreshed automatically. Existing calls must behave as before.

The adapter handles positional changes on one side only. removeAt takes an item out of datas and calls notifyDataSetChanged itself, while the class comment says that addAll, setDatas and clear touch only the internal list and leave the refresh to the caller. Nothing covers insertion at a chosen index. ChoiceSubjectAcitivity shows the need: it calls removeAt for deletion, but to put a subject first it goes through getDatas().add(0, infoSubject), which is a plain list operation that the adapter never learns about.

That detour is fragile because the refresh becomes a separate step that is easy to forget, and Android's list widgets expect to be notified whenever the adapter's content changes. I want insertion to sit beside removeAt and follow the same contract: change the list, then refresh. Making addAll notify would be the other obvious route, but it contradicts the documented behaviour, would add redraws for callers that already notify, and still would not give a position. So I leave the bulk methods alone and add insertAt for one item and insertAllAt for a collection. The single version wraps its item in a singleton list and delegates, which keeps the range check and the refresh in one place.

The bounds need care, because insertion allows one more position than removal. removeAt rejects anything above datas.size()-1, whereas inserting at datas.size() is a valid append. Using the removal check here would make position 0 fail on an empty list, which is exactly the case of a first entry being put on top. I therefore reject only negative positions and those greater than the size. Rejected positions are silently ignored, as in removeAt, so the two behave alike. An empty collection also returns early, since redrawing for no change is pointless.

Take a list holding A and B. Today getDatas().add(0, X) produces X, A, B, but no refresh happens until the caller asks for one. With insertAt(0, X) the list is the same X, A, B and notifyDataSetChanged has already run. insertAt(2, X) gives A, B, X, and insertAt(3, X) leaves A, B with no notification. insertAllAt(1, ...) with X and Y gives A, X, Y, B, so the collection's own order is kept. On an empty list, insertAt(0, X) gives just X.

The class comment states that only removeAt refreshes the view, which stops being true, so it has to name the new methods too. The direct use of getDatas() keeps working and can move over separately. A test should register a data set observer and pin down the order after inserting at the front, in the middle and at the end, exactly one notification per successful call, and neither a change nor a notification for position -1, for a position past the size, or for an empty collection.

@@ -2,7 +2,8 @@
  * Lists ISingleLine items as one line of text each, using the title of each item. The layout and
  * the id of the text view are chosen in the constructor, which defaults to adapter_single_text and
  * android.R.id.title. addAll, setDatas and clear only change the internal list and do not refresh
- * the view, so callers must call notifyDataSetChanged. Only removeAt refreshes the view itself.
+ * the view, so callers must call notifyDataSetChanged. Only removeAt, insertAt and insertAllAt
+ * refresh the view themselves.
  */
 package ucux.app.adapters;
 
@@ -83,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item in front of the row that is at the position now and refreshes the view. The
+     * position is checked as in insertAllAt.
+     */
+    public void insertAt(int position, ISingleLine item) {
+        insertAllAt(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items, in their own order, in front of the row that is at the position now and
+     * refreshes the view. Positions outside 0 to size are ignored. Unlike in removeAt, the size
+     * itself is allowed and appends the items, so position 0 also works for an empty list.
+     */
+    public void insertAllAt(int position, Collection<? extends ISingleLine> items) {
+        // Without new items there is nothing to redraw.
+        if(position<0 || position>datas.size() || items.isEmpty()) return;
+        datas.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         datas.clear();
     }
